ConfigRecord carries four fields that code outside the class cannot reach: the nested bundle (field 4), the count (field 5), the repeated int values (field 6) and the text (field 7). They are private, with no way to read them. A caller can learn them only by parsing bytes and then can never read what was parsed, and a record built in code can never carry them. Callers should be able to check whether each field is present, read it, set it, add to the repeated values and clear each field. Values that have been read must not be changeable behind the record's back.

Today the record mixes two kinds of fields. The fields code, title, attribute, level and tags are public, so callers set and read them directly; one caller reads record.code, record.level and record.attribute after parsing. The other four, bundle, count, values and text, are declared private and the class offers nothing that touches them. They are filled only when the record parses bytes and written only when it serializes. That makes them opaque in both directions: a parsed record holds data its owner cannot inspect, and a record assembled in code can never carry a bundle, a count, any values or a text.

The packed-values case shows the gap well. A caller already parses a message whose field 1 is the varint 0 and whose field 6 is packed with 1 and 250. On the wire that is the bytes 08 00 followed by tag 50, length 3, and the payload 01 FA 01, because 250 needs two varint bytes. After parsing, the record probably holds the int array {1, 250} in values, yet nothing outside the class can confirm it. The only way to observe field 6 is to serialize the record again and decode the bytes by hand.

The obvious shortcut is to make the four fields public like the others. I do not want that. The repeated field is a raw int array, and a public array field lets any caller swap in null or alias an array it keeps mutating. The record would then serialize whatever that outside array holds at write time. The private declarations look deliberate, so the right fix keeps them private and adds accessors that control what goes in and out. The public fields stay exactly as they are, because callers rely on them by name.

For the three optional scalar-like fields, bundle, count and text, I follow the usual message convention. hasBundle, hasCount and hasText report presence as a non-null check, because null is the only presence marker these fields have. getCount returns 0 when the field is absent and getText returns the empty string, so that readers never have to unbox null or special-case a missing string. A caller who needs to tell absent from zero asks the has method first. getBundle returns the nested message itself or null, matching how the public attribute field already behaves. Copying a nested message would need machinery this class does not have, and sharing it mirrors the existing public message field.

Setters return the record itself so that construction can be chained. setBundle(null) and setText(null) amount to clearing, which is consistent with null meaning absent. setCount takes a plain int, so a caller cannot store a null through it. Each field also gets an explicit clear method that puts it back to null, which is the same value the constructor gives these fields.

The repeated values need more care. getValuesCount and getValue(index) let callers walk the field without copying. An index outside the range throws the array's own ArrayIndexOutOfBoundsException, which is the natural failure and needs no extra check. getValues returns a clone, so a caller cannot write into the record's storage. setValues also clones its argument, for the same aliasing reason. A null or zero-length argument becomes ParseUtil.EMPTY_INTS, which keeps the field a shared empty array rather than null. clearValues resets to that same shared array. addValue grows the array by one and places the new element last. It preserves the existing order, just as appending repeated occurrences during parsing probably does.

I considered letting addValue grow the array geometrically with a separate length, but that would change the meaning of values.length. The sizing and writing paths probably rely on that length to decide how many entries exist. A copy per append is cheap for a configuration record, and it keeps the array's length as the single source of truth.

It is worth checking how the null-safety of addValue interacts with the rest of the class. Through the new accessors values can no longer become null. Still, the parse path and the serialization path probably tolerate a null array already, since they test for it. So addValue treats a null array as empty instead of assuming it never happens. That costs one conditional and removes a class of surprise.

With a record built in code, the difference becomes concrete. Take a fresh record, set code to 5 and call setCount(7). Under the present lines the second call cannot be written at all, and the only field that can be serialized is code, giving 08 05. Under the new lines the record carries count as 7. Serialization should then include field 5 as tag 40 followed by the single varint byte 07, so the output becomes 08 05 28 07, assuming the writer emits field 5 when count is non-null, as it appears to. Likewise, addValue(1) followed by addValue(300) leaves getValues returning {1, 300} and getValuesCount returning 2.

Presence semantics need one more look. setValues(new int[0]) and clearValues leave the field empty rather than absent, but for a repeated field those two states are the same on the wire. An empty array should produce no field 6 entries at all. For text, setText("") is different from clearText: the empty string is present and is probably written as field 7 with length 0, while a cleared text writes nothing. hasText reports that difference, and getText deliberately hides it for callers who do not care.

Nothing else in the class needs to change. The wire tags, the parse switch and the write order stay as they are, so bytes produced before this work parse the same way afterwards, and the serialized form of any given field values is unchanged. The required field code still has to be set before serializing, exactly as before; that rule is separate from this work. I also add short comments on the four private declarations. They name the field number, say what null or empty means, and point to the accessors, so the next reader does not mistake these fields for leftovers only the parser touches.

One thing I leave as it is on purpose is the memoized size. The public fields can already be mutated after a size has been computed. The new setters behave no differently from assigning a public field, so they neither improve nor worsen that. Touching the caching would be a separate concern with its own risks.

Tests should pin down the round trip in both directions. Parsing the packed message with 1 and 250 should give getValuesCount 2 and getValues {1, 250}. Mutating the returned array must leave getValue(0) unchanged, and so must mutating the array passed to setValues afterwards. A record with code, count, text, bundle and a few added values should serialize, parse into a fresh record and read back the same values through the getters. The absent-field defaults are also worth asserting: a fresh record should report false from every has method, 0 from getCount, the empty string from getText, null from getBundle and 0 from getValuesCount.

@@ -16,9 +16,13 @@
     public Integer code;
     public String title;
     public Attribute attribute;
+    /** Field 4, a nested message; null when absent. Reached through the bundle accessors. */
     private MessageBundle bundle;
+    /** Field 5; null when absent. Reached through the count accessors. */
     private Integer count;
+    /** Field 6, repeated; empty when absent. The accessors never store null or a caller's array. */
     private int values[];
+    /** Field 7; null when absent. Reached through the text accessors. */
     private String text;
     public Integer level;
     public String tags[];
@@ -56,6 +60,123 @@
         memoizedSize = -1;
     }
 
+    public boolean hasBundle()
+    {
+        return bundle != null;
+    }
+
+    /**
+     * Returns the nested bundle, or null when field 4 is absent. The instance is shared with this
+     * record, like the public attribute field, so changes to it show up in the next serialization.
+     */
+    public MessageBundle getBundle()
+    {
+        return bundle;
+    }
+
+    /** Sets field 4. Passing null clears it. */
+    public ConfigRecord setBundle(MessageBundle value)
+    {
+        bundle = value;
+        return this;
+    }
+
+    public ConfigRecord clearBundle()
+    {
+        bundle = null;
+        return this;
+    }
+
+    public boolean hasCount()
+    {
+        return count != null;
+    }
+
+    /** Returns field 5, or 0 when it is absent. Use hasCount to tell absent from zero. */
+    public int getCount()
+    {
+        return count == null ? 0 : count.intValue();
+    }
+
+    public ConfigRecord setCount(int value)
+    {
+        count = Integer.valueOf(value);
+        return this;
+    }
+
+    public ConfigRecord clearCount()
+    {
+        count = null;
+        return this;
+    }
+
+    public int getValuesCount()
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    public int getValue(int index)
+    {
+        return values[index];
+    }
+
+    /** Returns a copy of field 6, so changes to the result do not reach this record. */
+    public int[] getValues()
+    {
+        return values == null ? ParseUtil.EMPTY_INTS : values.clone();
+    }
+
+    /** Replaces field 6 with a copy of the given values. Null or empty leaves the field empty. */
+    public ConfigRecord setValues(int[] newValues)
+    {
+        values = newValues == null || newValues.length == 0 ? ParseUtil.EMPTY_INTS : newValues.clone();
+        return this;
+    }
+
+    /** Appends one entry after any values already held. */
+    public ConfigRecord addValue(int value)
+    {
+        int start = values == null ? 0 : values.length;
+        int grown[] = new int[start + 1];
+        if (start != 0)
+        {
+            System.arraycopy(values, 0, grown, 0, start);
+        }
+        grown[start] = value;
+        values = grown;
+        return this;
+    }
+
+    public ConfigRecord clearValues()
+    {
+        values = ParseUtil.EMPTY_INTS;
+        return this;
+    }
+
+    public boolean hasText()
+    {
+        return text != null;
+    }
+
+    /** Returns field 7, or the empty string when it is absent. Use hasText to tell the two apart. */
+    public String getText()
+    {
+        return text == null ? "" : text;
+    }
+
+    /** Sets field 7. Passing null clears it; the empty string is kept as a present value. */
+    public ConfigRecord setText(String value)
+    {
+        text = value;
+        return this;
+    }
+
+    public ConfigRecord clearText()
+    {
+        text = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize()
     {
